The room black list can only be cleared one user at a time. A caller who wants to remove several users has to loop over the single-user call, and with automatic error handling on, every user that fails raises its own error message. The caller also has to work out who was really removed.

We need a way to remove a group of users in one call, with the same retry behaviour per user, at most one error message for the group, and a clear outcome for each user. Logged exceptions should say which user they concern. Apart from that log detail, single-user removal must behave as it does today.

The present function handles exactly one user. It retries up to the configured count, and when the last attempt has failed and `autoHandError` is true, it switches to `Dispatchers.Main.immediate` and calls `dispatchApiError`. It then attaches the recorded error to the result. That is right for one tap on one row, but the reporting is tied to a single user, so a caller with several users gets one report per failing user.

Take the ids 11, 12 and 13, where 11 succeeds and the other two fail on every attempt. A caller looping over the present function with `autoHandError` set to true gets two dispatches, one for 12 and one for 13, and has to collect three separate responses to know which rows to drop. If the caller passes false instead, nothing is dispatched, but then it has to choose an error and do the main-thread dispatch itself.

That second option shows the simplest way to build the feature. With `autoHandError` false, the single-user function already skips the dispatch and still returns a result carrying its last error. A group function can therefore call it once per user with false and do the reporting itself at the end. I prefer this to a second retry loop, because attempts, backoff and error conversion then stay in one place and cannot drift apart. The dispatch is needed by both functions, so I move it into a small helper, `dispatchRoomBlackMemberError`, which keeps the same dispatcher and the same rule that a null error dispatches nothing.

For the outcome I want more than one merged response. A single `ApiResponse<Int>` cannot say that 11 is gone while 12 and 13 remain, and inventing a code for partial success would mislead callers. `RoomBlackMembersDeleteResult` holds the final response for each id and derives `removedUserIds`, `failedUserIds` and `lastError` from it. For the example above, the new call returns `removedUserIds` as 11 and `failedUserIds` as 12 and 13, and it dispatches once, with the error of 13. Choosing the last failing user's error matches the single-user function, which also reports the last recorded error. The other errors are not lost, since each one is still attached to its own response.

One failure must not stop the rest. A refusal for one user says nothing certain about the next, so every user gets the full number of attempts. The price is time: if the gateway is unreachable, each user in a long list goes through all attempts and any backoff before the call returns. I accept that for now, because stopping early would need a reliable way to tell a connection failure from a refusal, and I do not want to guess at error codes here. The removals also run one after another rather than in parallel, which keeps the load on the gateway low and makes the meaning of the last error predictable.

A few inputs need care. An empty collection makes no request and gives an empty result with a null `lastError`, so nothing is dispatched. A repeated id, such as 7 passed twice, is requested only once, because `distinct()` runs first. Without that, the second request for 7 could well fail because the user is already off the list, and it would overwrite the successful response in the map. `distinct()` also builds a new list before the first request, so a caller changing its own collection while the requests are suspended does not disturb the iteration.

Cancellation needs no special handling in the group function, since it catches nothing. If the coroutine is cancelled partway, the exception leaves the call and no result is returned, although users handled earlier have already been removed. A screen that is cancelled this way probably reloads the list anyway, but callers should know it.

The exception log holds only a heading and a stack trace today. Once one call covers several users, such entries no longer tell which removal went wrong, so I add the `blackUserId` value to the message. This is the only difference a single-user caller can observe. Its signature is unchanged, and the error is still dispatched before it is attached to the result.

Tests should pin down that a mixed group dispatches exactly one error, that this error belongs to the last failing user, and that users after a failing one are still requested. They should also cover the empty collection, a repeated id, `autoHandError` false producing no dispatch, and a failing single-user call still dispatching once.

@@ -3,6 +3,7 @@
  * up to the configured count. Each attempt either returns at once on success or records an
  * ApiError, taken from the response or from the thrown exception. After the last attempt, the
  * final error can be dispatched on the main thread and is attached to the returned result.
+ * A batch variant removes several users in turn and dispatches at most one error for all of them.
  */
 package com.norrira.ludochat.view_model
 
@@ -20,6 +21,21 @@
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
 import com.norrira.ludochat.network.DelegatingErrorListener
+
+/** Outcome of a batch removal: one final response per user id, in the order of the requests. */
+internal class RoomBlackMembersDeleteResult(val responses: Map<Long, ApiResponse<Int>>) {
+    /** 已成功移出黑名单的用户 */
+    val removedUserIds: List<Long>
+        get() = responses.filterValues { it.isSuccess }.keys.toList()
+
+    /** 重试后仍然失败的用户 */
+    val failedUserIds: List<Long>
+        get() = responses.filterValues { !it.isSuccess }.keys.toList()
+
+    /** Error of the last user that could not be removed, or null if every removal succeeded. */
+    val lastError: ApiError?
+        get() = responses.values.lastOrNull { !it.isSuccess }?.apiError
+}
 
 internal suspend inline fun deleteRoomBlackMemberWithRetry(
     config: FetchPolicy,
@@ -56,6 +72,7 @@
             logError {
                 """
                 ### 请求建立黑名单失败 ###
+                blackUserId: $blackUserId
                 exp: ${e.stackTraceToString()}
             """.trimIndent()
             }
@@ -73,10 +90,40 @@
         }
     }
     if (autoHandError) {
-        // Switches to Main.immediate for dispatching, and a null error dispatches nothing.
-        withContext(Dispatchers.Main.immediate){  dispatchApiError(apiError, gatewayErrorIgnoreInternalHandle)}
+        dispatchRoomBlackMemberError(apiError, gatewayErrorIgnoreInternalHandle)
     }
     // Overwrites the result's error with the last recorded one.
     result.apiError = apiError
     return result
 }
+
+/**
+ * Removes every user in [blackUserIds] from the room black list, one after another. Each user gets
+ * the full number of attempts, and a failure does not stop the remaining removals.
+ */
+internal suspend fun deleteRoomBlackMembersWithRetry(
+    config: FetchPolicy,
+    gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
+    autoHandError: Boolean,
+    blackUserIds: Collection<Long>
+): RoomBlackMembersDeleteResult {
+    // 去重，避免对同一个用户重复请求
+    val responses = blackUserIds.distinct().associateWith { blackUserId ->
+        // autoHandError is false here, so that a failing user does not dispatch an error of its own.
+        deleteRoomBlackMemberWithRetry(config, gatewayErrorIgnoreInternalHandle, false, blackUserId)
+    }
+    val result = RoomBlackMembersDeleteResult(responses)
+    if (autoHandError) {
+        // 整批只提示一次错误
+        dispatchRoomBlackMemberError(result.lastError, gatewayErrorIgnoreInternalHandle)
+    }
+    return result
+}
+
+/** Switches to Main.immediate for dispatching, and a null error dispatches nothing. */
+internal suspend fun dispatchRoomBlackMemberError(
+    apiError: ApiError?,
+    gatewayErrorIgnoreInternalHandle: DelegatingErrorListener
+) {
+    withContext(Dispatchers.Main.immediate) { dispatchApiError(apiError, gatewayErrorIgnoreInternalHandle) }
+}
